When something goes wrong in this class, the error often does not say what was at fault. A bad typeface metadata entry is rejected without its position or values. Finishing a call that is not in flight, or finishing one while an unexpected entry is waiting, says nothing about the object involved. Making a retained fragment inactive with no retained store set ends in a bare NullPointerException.

Each of these failures should identify the offending entry, call or fragment. The missing store should be reported as an IllegalStateException; the other exception types stay as they are. Valid input must behave as before.

Four failure points here stop the work correctly but leave almost nothing to diagnose from. The metadata constructor throws "invalid metadata codepoint length" with no index and no length. finishCall throws "Call wasn't in-flight!" without the call, and a ClassCastException with no message at all. makeInactive calls removeRetained on whatever lock holds, so a null lock surfaces as a NullPointerException that mentions neither the fragment nor the missing setup. In each case the useful values are already in local variables or fields at the moment of failure, so the fix is mostly a matter of putting them into the text.

The metadata loop has two ways to fail on bad data. The explicit one is the length check. The other is Character.toChars, which raises its own IllegalArgumentException for an id outside the Unicode range and cannot know which entry the id came from. I check the id with Character.isValidCodePoint just before that call and throw the same exception type with the index. Catching and rethrowing around toChars would also work, but a direct check reads more like the length check below it and cannot swallow an unrelated failure.

Take a table of 10 entries where index 3 has id 0x1f600 and b() returns 0. Today the message is only "invalid metadata codepoint length". Afterwards it is "invalid metadata codepoint length 0 at index 3 of 10 (id 0x1f600)". If the id at index 3 is 0x110000 instead, today's error comes from toChars with no index; afterwards it reads "invalid metadata codepoint 0x110000 at index 3 of 10". I read b() once into a local, so the value tested, the value reported and the value used for end are the same. A length of 1 still gives an end of 0.

In finishCall I keep AssertionError for a call that is absent from the deque in lock, and I keep the existing sentence at the front so that anyone searching for it still finds it. The call itself and the number of calls in flight follow it. With an empty deque the text ends in "calls in flight: 0", which hints at a call finished twice or never started; a larger number points more towards the wrong object being passed. I print the call through its own string form and do not reach into its request, because building an error message should not depend on more calls succeeding.

The empty ClassCastException fires when the first waiting entry is non-null. An ArrayDeque never holds null, so any waiting entry leads there. I keep the type and the condition, and report the entry's class and how many entries wait. With one String queued, the message goes from nothing to "Unexpected java.lang.String in ready async calls, 1 waiting". The throw null underneath needs a null entry first, which that deque cannot supply, so better wording there would help nobody and I leave it alone.

makeInactive is the one place where the exception type changes. A null lock means that no retained store has been set, which is a wrong state of this object, so IllegalStateException fits better than a NullPointerException. Skipping the removal silently is the tempting alternative, but it would hide a setup mistake and probably leave the fragment retained somewhere. The check sits inside the retained branch, because a fragment that is not retained never touches lock and has to keep working without a store. It fires before the active map is read, so that map is untouched, just as it is with today's failure.

A caller that catches NullPointerException from makeInactive would notice the new type. That seems unlikely to be deliberate, but call sites still have to be checked for it, along with anything that compares the old message texts exactly.

Tests should pin the metadata messages for a zero length and for an out-of-range id, including the index, and show that a valid table still loads. For finishCall they should cover an unknown call and a waiting entry, checking type and text. For makeInactive they should cover a retained fragment with a null lock, expecting IllegalStateException and an unchanged active map, and a fragment that is not retained with the same null lock, expecting no exception.

@@ -115,14 +115,23 @@
             int idOffset = item.a(4);
             // A zero offset for the id field yields code point 0.
             int codepoint = idOffset != 0 ? ((ByteBuffer) item.g).getInt(idOffset + item.d) : 0;
+            // Character.toChars would reject an id outside the Unicode range without saying which
+            // entry holds it, so the check is made here with the same exception type.
+            if (!Character.isValidCodePoint(codepoint)) {
+                throw new IllegalArgumentException("invalid metadata codepoint 0x"
+                        + Integer.toHexString(codepoint) + " at index " + index + " of " + count);
+            }
             int charIndex = index * 2;
             Character.toChars(codepoint, (char[]) this.activeFragments, charIndex);
-            // An entry whose b() is not positive aborts the whole constructor with
-            // IllegalArgumentException.
-            if ((metadata.b() > 0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid metadata codepoint length");
-            }
-            int end = metadata.b() - 1;
+            // An entry whose b() is not positive aborts the whole constructor with an
+            // IllegalArgumentException that names the entry.
+            int codepointLength = metadata.b();
+            if (codepointLength <= 0) {
+                throw new IllegalArgumentException("invalid metadata codepoint length "
+                        + codepointLength + " at index " + index + " of " + count
+                        + " (id 0x" + Integer.toHexString(codepoint) + ")");
+            }
+            int end = codepointLength - 1;
             ((x1.q_2) this.context).a(metadata, 0, end);
         }
     }
@@ -211,7 +220,8 @@
         // AssertionError.
         synchronized (this) {
             if (!((ArrayDeque) this.lock).remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
+                throw new AssertionError("Call wasn't in-flight! call=" + call
+                        + ", calls in flight: " + ((ArrayDeque) this.lock).size());
             }
         }
         byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
@@ -220,8 +230,13 @@
             Iterator iterator = ((ArrayDeque) this.activeFragments).iterator();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "readyAsyncCalls.iterator()");
             if (iterator.hasNext()) {
-                if (iterator.next() != null) {
-                    throw new ClassCastException();
+                Object readyCall = iterator.next();
+                // Any waiting entry ends up here, since an ArrayDeque never holds null. The message
+                // names the entry's class and how many entries wait.
+                if (readyCall != null) {
+                    throw new ClassCastException("Unexpected " + readyCall.getClass().getName()
+                            + " in ready async calls, "
+                            + ((ArrayDeque) this.activeFragments).size() + " waiting");
                 }
                 if (((ArrayDeque) this.context).size() < 64) {
                     throw null;
@@ -430,6 +445,12 @@
         // A retained fragment is removed from lock first, even when the holder turns out not to be
         // the current one.
         if (fragment.retained) {
+            // lock stays null until a retained store is set. Without one the fragment cannot be
+            // released, so this fails before the active map is touched.
+            if (this.lock == null) {
+                throw new IllegalStateException("No retained store set, cannot make fragment inactive: "
+                        + fragment);
+            }
             ((RootClickHandler) this.lock).removeRetained(fragment);
         }
         active = (HashMap) this.activeFragments;
